The network view filter accepts any matcher it is given, including null or one whose name is neither of the two kinds it knows. Such a matcher never filters anything, so the map can show everything although a filter seems to be set. Unusable matchers should be refused with a clear error when they are added, leaving the existing filter settings untouched. Node type and link class matchers must keep working.

The filter tells its matchers apart by name, and it knows two names, NODE_TYPE_MATCHER with the value "NodeTypeMatcher" and LINK_CLASS_MATCHER with the value "LinkClassMatcher". addMatcher checks neither the reference nor the name and puts whatever it receives into matcherList. Since the class comment says a node or link passes when no matcher of its kind is set, a matcher under any other name amounts to no setting at all. The mistake shows up only as a view that hides nothing, which is hard to trace back to a misspelled name.

Take a matcher named "NodeType" added to an empty filter. At present it is stored without complaint, and nodes still pass because nothing of the node kind is set. With the check in place the same call throws an IllegalArgumentException reading "Unsupported matcher name: NodeType", and the list stays empty. For null, the present call succeeds because an ArrayList accepts null elements, and the failure probably comes later, when a node or link is tested and the entry's name is read. Now the call itself throws with "Matcher must not be null", so the stack trace points at the code that supplied it.

I want the refusal in addMatcher because it is where a matcher enters the list and where the caller at fault is still on the stack. Skipping unusable entries while matching would avoid a late failure, but would keep the silent pass-everything result. Dropping them quietly on entry has the same flaw. Treating an unknown name as hiding everything would be worse, since the filter has no way to tell which kind was meant. An IllegalArgumentException is unchecked, so existing calls compile as they are.

The name test goes into a small private helper next to the two constants, so that anyone adding a third kind sees the list of accepted names right there. It calls equals on the constant, which means a matcher whose own name is null is simply unsupported and gets the same error instead of a NullPointerException. Both checks run before the add, so a refused call leaves earlier matchers in place. The class comment and the method comment need to state the new rule, because a caller with a matcher under another name now gets an exception where the call used to succeed.

The two network map classes only add what createNodeTypeMatcher and createLinkClassMatcher return, and those presumably tag their matchers with the same two constants, so they should notice nothing. A test should pin that down by adding one matcher from each factory without an exception. It should also check that null, an unknown name and a null name are each refused, and that a node type matcher added beforehand still decides which nodes pass after such a refusal.

@@ -10,7 +10,8 @@
 
 /**
  * Holds name-tagged matchers; a node or link passes when any matcher of its own kind matches, or
- * when no matcher of that kind is set.
+ * when no matcher of that kind is set. A matcher of neither kind could never take part, so it is
+ * refused when it is added.
  */
 public class NetworkViewFilter {
 
@@ -19,6 +20,17 @@
 	private LinkAccessor linkAccessor = new LinkAccessor();
 	private static final String NODE_TYPE_MATCHER = "NodeTypeMatcher";
 	private static final String LINK_CLASS_MATCHER = "LinkClassMatcher";
+
+	/**
+	 * Tells whether a matcher carries the name of a kind that this filter consults.
+	 * A matcher without a name is not supported.
+	 * @param matcher the matcher to check, not null.
+	 * @return true if the matcher can take part in node or link matching.
+	 */
+	private static boolean isSupportedMatcher(AbstractMatcher matcher) {
+		return NODE_TYPE_MATCHER.equals(matcher.getName())
+			|| LINK_CLASS_MATCHER.equals(matcher.getName());
+	}
 
 	/**
 	 * Matches a node model object with filter settings.  
@@ -97,8 +109,19 @@
 	/**
 	 * Add a matcher to the matcher-list.  
 	 * @param matcher the matcher object to add to the list.   
+	 * It must be named as a node type matcher or a link class matcher.
+	 * @throws IllegalArgumentException if the matcher is null or has any other name;
+	 * the matcher-list is left as it was.
 	 */
 	public synchronized void addMatcher(AbstractMatcher matcher) {
+		if(matcher == null)
+			throw new IllegalArgumentException("Matcher must not be null");
+
+		// Stored under an unknown name, the matcher would be ignored and the filter would
+		// let everything through as if it were not set.
+		if(!isSupportedMatcher(matcher))
+			throw new IllegalArgumentException("Unsupported matcher name: " + matcher.getName());
+
 		this.matcherList.add(matcher);
 	}
 
